The large-data path of the detached PKCS#7 call is tested only with a 3000-byte payload. Nothing checks the edge of the 1984-byte limit: a payload of exactly 1984 bytes, which should still go up as it is, and one of 1985 bytes, which should go up as its digest. Both should sign and verify.

The search for a node whose digestMode is "0" also has no upper bound. A server with no such node makes the test spin forever instead of failing. The limit cases need the same search, so that search has to end and fail with a clear message.

Today the only large-data case is s2LargeDataGoesUpAsItsDigest. It fills 3000 bytes and asks the certificate info of node 0001 for its digestMode. If the answer is not "0", a for loop walks 0000, 0001, 0002 and so on, formatting the counter with %04d, until some node answers "0". It then makes a detached PKCS#7 over the large payload, checks that it differs from the message over the 31-byte payload, and verifies it. The comments give the rule: over 1984 bytes the digest mode is fetched first and only the digest goes up. A 3000-byte payload is far past that limit, so an off-by-one in the comparison would go unnoticed. Whether 1984 itself counts as over is exactly what the comment wording pins down, and no test touches it.

The loop is the second weakness. Its own comment says it has no upper bound and a missing property counts as not "0". Against a server that never names SHA-1, or whose getCertInfo fails and returns no digestMode, the counter runs past 9999. From there %04d yields five-digit node names such as "10000", and the test hangs rather than reporting anything. A new limit test needs the same node, so copying the loop would spread the hang to a second test.

So the search moves into one private helper, sha1Node, used by both tests. It keeps the current order. It asks 0001 first, then walks from 0000 upward, and returns the first node whose digestMode is "0". The walk stops at MAX_NODE, set to 9999, because that is the last name %04d produces with four digits. Past it the names stop looking like node numbers at all. If nothing matches, the helper calls fail with "no node up to 9999 has digestMode 0", so the cause shows in the report. The fail import is the only new one, and the return null after it only satisfies the compiler.

I keep the probe of 0001 before the walk even though the walk visits 0001 again. The old loop behaved the same way, and the extra request costs nothing against a local server. I also keep the test's existing comment about why a SHA-1 node is wanted, because its public key is an RSA key. That comment now sits on the helper, where the choice is made.

The new test, s2DataAtTheLimitGoesUpAsItIs, builds 1984 bytes of 'a' and a copy extended to 1985 with one more 'a'. It takes the node from sha1Node and makes a detached PKCS#7 over each payload. Each result must be ok, and each message must verify through hisuUniveralVerifyDetachedPKCS7 with the same arguments the large test uses, including cert node "0001". The two messages must also differ, which both pins down that distinct data gives distinct signatures and catches a call that ignores the last byte. I do not assert a decoded length for these messages. The 128-byte check in s2DetachedPkcs7AndX509SignatureAreMadeAndVerified is tied to the small payload and node 0001, and I do not want to claim more than that shows.

Two inputs show the difference. With 1984 bytes, 1984 is not over 1984, so under the described rule the data goes up as it is. With 1985 bytes the digest mode is fetched and only the digest is sent. Both must now round-trip, where before neither size was exercised. For the search, a server whose nodes all answer digestMode "1" used to loop without end. Now the test stops after node 9999 and fails with the message above. A server that answers "0" for 0001 returns at once, just as before.

Nothing else changes. The existing checks in the large test keep their assertions, only the way node is found differs, and the data field's javadoc about 31 bytes stays true. No production call changes and no new API is called. Everything used is already called in this file (getCertInfo, GenDetachedPKCS7, VerifyDetachedPKCS7, Arrays.fill and String.format), except fail, from the same Assert class as the other asserts, and Arrays.copyOf, from the same class as Arrays.fill.

What the new test pins down is that both sides of the limit produce a valid, verifiable detached signature from the same node. If the comparison in the API were later changed from over to at-or-over, the 1984-byte case would still be expected to verify with the data sent as it is, so a mismatch would surface here rather than only for payloads far past the limit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -33,6 +34,28 @@
 	private static void ok(HisuTSSCAPIResult r) {
 		// Only a positive code counts as success.
 		assertTrue(r.getErrMsg(), r.getErrCode() > 0);
+	}
+
+	/** Node numbers have four digits, so the search ends here. */
+	private static final int MAX_NODE = 9999;
+
+	/**
+	 * Finds a node for which the server names SHA-1 (digestMode 0), as its public key is an RSA
+	 * key. 0001 is asked first, then 0000, 0001, 0002 and so on up to MAX_NODE. A missing
+	 * property also counts as not "0". The test fails if no such node is found.
+	 */
+	private String sha1Node() throws Exception {
+		if ("0".equals(api.hisuUniversalGetCertInfo("SPAY", "0001", "RSA").getProperties("digestMode"))) {
+			return "0001";
+		}
+		for (int i = 0; i <= MAX_NODE; i++) {
+			String node = String.format("%04d", i);
+			if ("0".equals(api.hisuUniversalGetCertInfo("SPAY", node, "RSA").getProperties("digestMode"))) {
+				return node;
+			}
+		}
+		fail("no node up to " + String.format("%04d", MAX_NODE) + " has digestMode 0");
+		return null;
 	}
 
 	@Test
@@ -89,21 +112,32 @@
 		// 3000 bytes is over 1984, so only the digest is sent.
 		byte[] large = new byte[3000];
 		Arrays.fill(large, (byte) 'a');
-		// over 1984 bytes the digest mode is fetched first; take a node for which the stand-in
-		// names SHA-1 (0), as its public key is an RSA key
-		String node = "0001";
-		// The loop first asks about 0001, then tries 0000, 0001, 0002 and so on. It has no upper
-		// bound and stops only at a node whose digestMode is "0". A missing property also counts
-		// as not "0".
-		for (int i = 0; !"0".equals(api.hisuUniversalGetCertInfo("SPAY", node, "RSA").getProperties("digestMode")); i++) {
-			node = String.format("%04d", i);
-		}
+		// over 1984 bytes the digest mode is fetched first, so a SHA-1 node is needed
+		String node = sha1Node();
 		HisuTSSCAPIResult big = api.hisuUniveralGenDetachedPKCS7("SPAY", node, "RSA", large);
 		ok(big);
 		// The large payload is sent as its digest and the small one as it is, so the two PKCS#7
 		// messages differ.
 		assertNotEquals(big.getProperties("PKCS7Msg"), api.hisuUniveralGenDetachedPKCS7("SPAY", node, "RSA", data).getProperties("PKCS7Msg"));
 		ok(api.hisuUniveralVerifyDetachedPKCS7("SPAY", node, "RSA", "0001", large, big.getProperties("PKCS7Msg")));
+	}
+
+	@Test
+	public void s2DataAtTheLimitGoesUpAsItIs() throws Exception {
+		// 1984 bytes is not over the limit, so the data itself goes up; one byte more takes the
+		// digest path. Both must sign and verify.
+		byte[] atLimit = new byte[1984];
+		Arrays.fill(atLimit, (byte) 'a');
+		byte[] overLimit = Arrays.copyOf(atLimit, 1985);
+		overLimit[1984] = (byte) 'a';
+		String node = sha1Node();
+		HisuTSSCAPIResult at = api.hisuUniveralGenDetachedPKCS7("SPAY", node, "RSA", atLimit);
+		ok(at);
+		ok(api.hisuUniveralVerifyDetachedPKCS7("SPAY", node, "RSA", "0001", atLimit, at.getProperties("PKCS7Msg")));
+		HisuTSSCAPIResult over = api.hisuUniveralGenDetachedPKCS7("SPAY", node, "RSA", overLimit);
+		ok(over);
+		assertNotEquals(at.getProperties("PKCS7Msg"), over.getProperties("PKCS7Msg"));
+		ok(api.hisuUniveralVerifyDetachedPKCS7("SPAY", node, "RSA", "0001", overLimit, over.getProperties("PKCS7Msg")));
 	}
 
 	@Test
